Dialogs built on the base dialog can choose their window animation, but not how dark the screen behind them becomes. That always comes from the theme. A waiting screen may want a heavy backdrop and a small message almost none, yet today each would have to work on the window itself. Let subclasses pick the backdrop strength, from none at all to fully black, before the dialog is shown or while it is up. Values above the maximum should count as the maximum, and negative ones as no choice. Dialogs that choose nothing must look as they do now.

The base dialog describes itself as an untitled, transparent window with a configurable animation, and the animation is the only look it lets a subclass choose. There is a private animationStyle field with a default, a setter for child classes, and one line in onStart that hands getAnimationStyle() to the window. Nothing in that path touches the dimming behind the window, so its strength is whatever the dialog theme supplies.

That matters more for this class than for an ordinary dialog. With a transparent window, the dimmed area behind it is a large part of what the user sees around the content. A subclass that wants a different strength has to reach through dialog2 to the window on its own, at the right point in the lifecycle, and must know that the amount has no effect unless the dim-behind flag is on. That knowledge belongs in one place, next to the animation.

I follow the shape that is already there: a field, a protected getter, a protected setter, and application in onStart. MatchWaitFragment already calls setAnimationStyle with its own style, so a matching setter for the dim will feel familiar to whoever writes the next dialog. A constructor argument would fit badly, since fragments are normally recreated through an empty constructor, and a new style resource for each strength would be heavy for a single number.

The default needs care. I do not want to hard-code a number such as 0.6 and assume the theme uses the same one. Instead the field starts at a marker value, DIM_FROM_THEME, which is -1f and lies outside the legal range of 0 to 1. While the field holds it, the window is left alone. Existing subclasses therefore keep exactly the backdrop their theme gives them, and the only extra work for them in onStart is a check that returns early.

The flag and the amount have to move together. If a theme turns dimming off, setting an amount alone shows nothing, so any amount above zero also adds FLAG_DIM_BEHIND. For zero I clear that flag, because a subclass that asks for no backdrop should get a window that does not dim at all. The amount is still written in both cases, so that the window attributes agree with the field.

Timing is where I part slightly from the animation setter. That one only stores its value, which is enough because an animation style is read when the window starts. A backdrop is visible the whole time, and darkening it while a dialog waits for something is a reasonable wish. So the setter stores the value and then applies it straight away if dialog2 is set. If it is still null, as in a subclass constructor, the stored value simply waits for onStart. That makes the call safe before the dialog exists, and onStart needs only one call to the same helper after the animation is set.

Some concrete values show the effect. Today a subclass has no call for this, and onStart sets the animation and nothing else, so a theme amount of 0.6 stays 0.6. With the new setter, 0.8f called before the dialog exists is stored, and onStart then turns the flag on and sets the amount to 0.8. Passing 0f clears the flag and sets the amount to 0. Passing 1.5f is stored as 1, and -0.3f is stored as -1, which leaves the window untouched.

There is one limit I accept and state in the comment. Going back to the theme while a window is already dimmed by choice does not restore the old strength, because the theme's amount has not been kept. The choice is dropped for the next window instead. Remembering the original attributes would add state for a case that no subclass has a clear need for. Rotation works in the feature's favour: the instance is retained, so the chosen amount stays in its field and onStart applies it to the new window.

Subclasses that override onStart, such as MatchInviteDialog and MatchWaitFragment, call super.onStart() there. Anything they set on the window after that call still wins, just as the existing comment promises for the animation. The new method names could in theory clash with a member in some subclass; that is unlikely, but still has to be checked by building the whole module.

A test should pin down the untouched case first: start a dialog that chooses nothing and check that the window's flags and dim amount equal those from the theme. Then it should cover 0.8f set before showing, 0f clearing the flag, a change while the dialog is up, and the two out-of-range inputs as read back through the getter. The class comment also needs to mention the backdrop, since the animation is no longer the only configurable part.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,13 +20,20 @@
 import app.resource.ids.AppStyles;
 
 /**
- * Base dialog fragment with an untitled, transparent window and a configurable window animation.
+ * Base dialog fragment with an untitled, transparent window, a configurable window animation and
+ * a configurable dim behind the window.
  */
 public class BaseDialog extends BaseFragmentDialog {
 
     public final static String TAG = BaseDialog.class.getSimpleName();
     protected Dialog dialog2;
     private int animationStyle = AppStyles.dialog_animation;
+
+    /**
+     * Dim amount that leaves the dim behind the window as the dialog theme defines it
+     */
+    protected final static float DIM_FROM_THEME = -1f;
+    private float dimAmount = DIM_FROM_THEME;
 
     /**
      * A retained instance is not recreated on configuration changes, so dialog2 and subclass
@@ -61,6 +69,48 @@
      */
     protected void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+    }
+
+    /**
+     * Returns how strongly the screen behind the dialog is dimmed
+     *
+     * @return float - from 0 (no dim) to 1 (black), or DIM_FROM_THEME if the theme decides
+     */
+    protected float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Allows child classes to set how strongly the screen behind the dialog is dimmed. Can be
+     * called before the dialog exists, or while it is showing to change the dim at once.
+     * Going back to DIM_FROM_THEME only takes effect the next time the window is created.
+     *
+     * @param dimAmount - from 0 (no dim) to 1 (black). Larger values count as 1, negative values
+     *                  as DIM_FROM_THEME
+     */
+    protected void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount < 0f ? DIM_FROM_THEME : Math.min(dimAmount, 1f);
+        applyDimAmount();
+    }
+
+    /**
+     * Applies the dim amount to the dialog window, if there is one and the theme does not decide
+     */
+    private void applyDimAmount() {
+        float amount = getDimAmount();
+        if (dialog2 == null || amount < 0f) {
+            return;
+        }
+
+        Window window = dialog2.getWindow();
+        // The amount is ignored without this flag, and the theme may have it turned off.
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(amount);
     }
 
     /**
@@ -127,6 +177,8 @@
         // dialog2 must be set by this point. Subclasses may replace this animation after calling
         // super.
         dialog2.getWindow().setWindowAnimations(getAnimationStyle());
+        // Covers an amount chosen before the window existed, or kept across rotation.
+        applyDimAmount();
     }
 
     /**
